The merge step that combines places from several detection managers is harder to follow than what it does. Pruning withdrawn places walks every merged place against every place of every manager through three nested loops, collects the misses in a side list and removes them afterwards. The method also packs appending and pruning into one block. The goal is to express the rule "the merged list is the union of the current manager lists" directly and readably. Results, their order after sorting, listener notification and resolver calls must stay exactly as they are today.

Today `merge` does three things in one body. It appends each incoming place that `mergePlaces` does not already contain. It stores the manager's list in `detectionManagersMap`. Then it prunes. For every merged place it sets an `isPresent` flag, loops over every map entry and every place in that entry, and flips the flag on an `equals` match. It never stops early. Each miss goes into a `toRemove` list, and `mergePlaces.removeAll(toRemove)` runs at the end. The behaviour is sound, but the pruning is about twenty lines of bookkeeping for what is really a set intersection, and it hides the method's actual shape: add, record, prune, sort, notify, resolve.

The root of the awkwardness is that the pruning asks "is this place in any manager's list?" one place at a time, instead of building the union once and keeping only what it contains. Java's `List.retainAll` already expresses "keep only what is in that collection". It also removes in place while preserving the relative order of the survivors, just as `removeAll` does today.

So I want to split `merge` into two small private helpers. `addNewPlaces` keeps the existing contains-then-add loop unchanged. `removeWithdrawnPlaces` gathers all places from `detectionManagersMap.values()` into one list and calls `mergePlaces.retainAll` on it. The explanatory comments move onto the helpers as javadoc so they stay accurate. The put into the map stays between the two calls, in the same position as now, so pruning still sees the manager's fresh list.

I considered a simpler alternative: clear `mergePlaces` and rebuild it from the map values. I am not doing that, because it would change the order of ties. The map is a `HashMap`, so its iteration order has nothing to do with arrival order. `Collections.sort` is stable, and `PlaceComparator` returns 0 for many pairs: beacons with equal RSSI, locations at equal distance, and any mix that involves neither a beacon on one side nor two locations. For those pairs, today's order is the order in which places were first merged. Rebuilding would silently reshuffle them. Appending and then retaining keeps the existing positions exactly.

On equality, today's inner check is `currentPlace.equals(place)`. `retainAll` on an `ArrayList` goes through `contains`, which calls `place.equals(currentPlace)`. For a well-behaved, symmetric `equals` on `Place`, which is probably the case, the results are identical. A null element in a manager's list would have thrown in the old inner loop and is simply tolerated now. Duplicates across managers cost nothing: the union list may hold the same place twice, but it only serves as a membership test. `mergePlaces` itself can never hold duplicates, because of the contains check in `addNewPlaces`.

A concrete trace shows the results match. Manager A reports [p1, p2], giving a merged list of [p1, p2]. Manager B then reports [p2, p3]. p3 is appended, giving [p1, p2, p3]. The union is [p1, p2, p2, p3], so all three are retained, under both the old and new code. Then A reports an empty list. Nothing is appended, A maps to [], and the union is [p2, p3]. The old loops find no match for p1, put it in `toRemove` and remove it. `retainAll` drops p1 in the same way. Both yield [p2, p3] before sorting.

Nothing outside `merge` needs to change. The public signatures of `merge`, `registerResolverListener` and `registerPlaceInProximity`, and the package-private `getMergePlaces`, stay as they are. The background and foreground mergers, and the place detection manager that constructs this class, keep calling it the same way. The same `mergePlaces` instance is still sorted, handed to every `PlaceInProximity` listener and then passed to the resolver.

Tests should pin down several behaviours. First, withdrawal: a manager sending an empty list removes only the places no other manager still reports. Second, a place reported by two managers appears once. Third, two `PlaceLocation` instances at equal distance keep their first-merged order across later merges. That last case is the one a rebuild-style refactor would break.

@@ -59,39 +59,13 @@
      * @param places           discovered by detection manager
      */
     public final void merge(@NonNull DetectionManager<?> detectionManager, @NonNull List<Place> places) {
-        // Each new place is added once, compared with equals, so a place reported by several
-        // managers appears only a single time.
-        for (Place place : places) {
-            if (!mergePlaces.contains(place)) {
-                mergePlaces.add(place);
-            }
-        }
+        addNewPlaces(places);
 
         // This manager's new list replaces its previous one and is stored as passed. A later call
         // with an empty list withdraws every place it reported before.
         detectionManagersMap.put(detectionManager, places);
 
-        List<Place> toRemove = new ArrayList<Place>();
-
-        // Drop any merged place that no manager reports any more, so the merged list always equals
-        // the union of the current manager lists.
-        for (Place place : mergePlaces) {
-            boolean isPresent = false;
-            for (Map.Entry<DetectionManager, List<Place>> entry : detectionManagersMap.entrySet()) {
-                List<Place> currentPlaces = entry.getValue();
-                for (Place currentPlace : currentPlaces) {
-                    if (currentPlace.equals(place)) {
-                        isPresent = true;
-                    }
-                }
-            }
-
-            if (!isPresent) {
-                toRemove.add(place);
-            }
-        }
-
-        mergePlaces.removeAll(toRemove);
+        removeWithdrawnPlaces();
 
         // Sort before notifying and resolving so both see places in comparator order. The same
         // mergePlaces instance is handed out each time, and the next merge changes it.
@@ -101,6 +75,30 @@
 
         Logger.d(TAG, "try to resolve content for %d place(s)", mergePlaces.size());
         placeContentResolverWithListener.resolve(mergePlaces);
+    }
+
+    /**
+     * Each new place is added once, compared with equals, so a place reported by several
+     * managers appears only a single time. Places already merged keep their position.
+     */
+    private void addNewPlaces(@NonNull List<Place> places) {
+        for (Place place : places) {
+            if (!mergePlaces.contains(place)) {
+                mergePlaces.add(place);
+            }
+        }
+    }
+
+    /**
+     * Drop any merged place that no manager reports any more, so the merged list always equals
+     * the union of the current manager lists. Remaining places keep their relative order.
+     */
+    private void removeWithdrawnPlaces() {
+        List<Place> reportedPlaces = new ArrayList<Place>();
+        for (List<Place> currentPlaces : detectionManagersMap.values()) {
+            reportedPlaces.addAll(currentPlaces);
+        }
+        mergePlaces.retainAll(reportedPlaces);
     }
 
     private void sortPlaces() {
